Version comparison gives wrong answers for version strings that are common in practice. "1.01" counts as newer than "1.1", "1.2.0" as newer than "1.2", and " 1.2" or "v1.2" as newer than "1.2". Text suffixes are compared only by length, so "2.0-beta" counts as newer than "2.0". The app uses this check to decide whether its resource package is newer than the extracted copy, so a false "newer" triggers needless work.

Version strings should be ordered by the numeric value of each segment. Callers also need a three-way result, not only "strictly newer".

Today compareVersion splits both strings on dots and walks the shared segments. For each pair it first subtracts the segment lengths, and only when the lengths match does it fall back to String.compareTo. If every shared segment ties, the string with more segments wins. This works for plain digit strings without leading zeros, and the comment above the method admits that. Anything else is treated as text, and length decides the order first.

That assumption breaks for several inputs that are perfectly ordinary version strings.

Take "1.01" against "1.1". The first segments are both "1". The second pair is "01" against "1", the length difference is 1, temp becomes 1, and the method returns true, although the two versions are numerically the same.

Take "1.2.0" against "1.2". Both shared segments tie, so temp falls through to 3 minus 2, which is 1, and the result is true again.

A leading space or a leading "v" on the first segment wins the same way. " 1" and "v1" are both longer than "1", so " 1.2" and "v1.2" each beat "1.2".

Text after a number is only measured, never understood. "2.0-beta" against "2.0" compares "0-beta" with "0", the length difference is 5, and the pre-release comes out newer than the release.

This matters because XSpaceApp passes its resource package version and the stored wallpaper folder name to compareVersion. A false "newer" means the app believes it has a fresher resource set than the one already in place.

The narrowest fix would be to strip leading zeros before the length test. That repairs "1.01" but leaves the trailing-zero, whitespace and suffix cases alone. Another obvious fix is Integer.parseInt on each segment. That throws on "0-beta" and on long digit runs, so the method would need a try/catch and a fallback ordering anyway.

I prefer to define the ordering properly, once, as a three-way comparison. I will add a public int-returning compareVersions that gives negative, zero or positive, and reduce compareVersion to checking whether that result is greater than zero. Its signature and its strict "newer" meaning stay the same, so existing callers keep compiling. Anyone who needs "at least" or equality can use the int result instead of calling the boolean method twice with swapped arguments.

Normalisation happens first. Each string is trimmed, and a single leading "v" or "V" is dropped when a digit follows it. The string is then split on dots as before, and each segment is trimmed. An empty segment becomes "0", which covers "1..2". When one side runs out of segments, the missing ones also count as "0", so "1.2", "1.2.0" and "1.2." all compare equal. Java's split already discards trailing empty pieces, so "1.2." yields two segments. The empty input yields a single "0".

Inside a segment I split the characters into alternating runs of ASCII digits and non-digits. I deliberately avoid Character.isDigit here, because it accepts non-ASCII digits and that would break the length-then-lexicographic comparison of digit runs.

Two digit runs compare by value. Leading zeros are stripped, keeping at least one character, then lengths are compared, then characters. This keeps the present method's length trick but makes it correct, and it works for runs of any length with no parsing and no overflow. Two text runs use compareTo, case-sensitively as today.

When a digit run meets a text run at the same position, the digit run ranks higher. That makes "1.2" newer than "1.2.beta", because the missing third segment counts as "0" and meets "beta".

When one segment has runs left over after the shared part, the next leftover run decides. Because runs alternate, a leftover text run such as "-beta" after "0" marks a pre-release, and the shorter segment is newer. A leftover digit run, such as the "2" in "beta2" after "beta", continues the version, and the longer segment is newer.

Under the new rules, "1.01" against "1.1" gives 0 and compareVersion returns false. "1.2.0" against "1.2" gives 0 and false. "2.0-beta" against "2.0" runs out on the "-beta" text, so A is older, the result is negative, and compareVersion returns false. "2.0-beta2" against "2.0-beta" is positive. "1.10" against "1.9" still compares 10 with 9 numerically and still returns true. "1.2.1" against "1.2" still returns true, because "1" beats the implied "0".

Some behaviour stays as it was. Equal strings give 0, so compareVersion still returns false for them. A null argument still throws, now from trim instead of split, and I keep the comment saying null arguments throw. Nothing here depends on locale.

The callable behaviour changes in one visible way: compareVersion now returns false for pairs it used to call newer only because of formatting. In XSpaceApp this means a resource version that differs from the folder name only by zero padding or a trailing ".0" no longer counts as an update. That is the intended outcome, and I will state it.

I also need to reword the class header comment to describe the numeric ordering, replace the old compareVersion comment that explains the length trick, and import ArrayList and List for the run splitting.

A test should pin down each example above in both argument orders, checking the sign flips. It should also cover digit runs longer than a long can hold, such as a 25-digit segment against a 24-digit one. It should cover "v1.2" and " 1.2 " against "1.2", and "1..2" against "1.0.2", all of which compare equal. Finally it should check that compareVersion with identical strings stays false.

@@ -1,6 +1,7 @@
 /*
- * Static helpers used across the app: they compare dotted version strings, load app and APK icons
- * or labels through the application context's PackageManager, classify the device by form
+ * Static helpers used across the app: they order dotted version strings by the numeric value of
+ * each segment, load app and APK icons or labels through the application context's
+ * PackageManager, classify the device by form
  * (foldable or flip, read by reflection) and by display size, read fold and flip state, hash bytes
  * to hex and debounce clicks. Most device checks go through getDeviceType, so when that reflective
  * lookup fails they all report an ordinary device. The mutable state used here is the last-click
@@ -32,6 +33,8 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.compat.util.EnvironmentUtils;
@@ -76,33 +79,132 @@
     }
 
     /**
-     * Returns true only when versionA is strictly newer. Each dot-separated segment is compared
-     * first by length and then lexicographically, which gives numeric order for digit strings
-     * without leading zeros. Example: for "1.10" vs "1.9" the first segments match, then "10" is
-     * longer than "9", so temp = 1 and the result is true. If all shared segments match, the
-     * string with more segments wins: "1.2.1" vs "1.2" gives 3 - 2 = 1. Equal strings return
-     * false, and null arguments throw from split.
+     * Returns true only when versionA is strictly newer, that is when compareVersions gives a
+     * positive result. Example: "1.10" vs "1.9" and "1.2.1" vs "1.2" are true, while "1.2.0" vs
+     * "1.2" and "1.01" vs "1.1" are equal and give false. Equal strings return false, and null
+     * arguments throw.
      */
     public static boolean compareVersion(String versionA, String versionB) {
-        int temp = 0;
-        String[] versionA_s = versionA.split("\\.");
-        String[] versionB_s = versionB.split("\\.");
-        int minLength = Math.min(versionA_s.length, versionB_s.length);
+        return compareVersions(versionA, versionB) > 0;
+    }
+
+    /**
+     * Compares two dotted version strings and returns a negative number, zero or a positive number
+     * when versionA is older than, equal to or newer than versionB. Surrounding whitespace and a
+     * single leading "v" or "V" before a digit are ignored. Segments are compared from left to
+     * right; a missing or empty segment counts as "0", so "1.2", "1.2.0" and "1.2." are equal.
+     * Inside a segment, runs of digits compare by numeric value of any length, ignoring leading
+     * zeros, and other text compares by character. A digit run ranks above text at the same
+     * position, and text left over after the shared part marks a pre-release, so "2.0-beta" is
+     * older than "2.0" while "2.0-beta2" is newer than "2.0-beta". Null arguments throw.
+     */
+    public static int compareVersions(String versionA, String versionB) {
+        String[] segmentsA = splitVersion(versionA);
+        String[] segmentsB = splitVersion(versionB);
+        int maxLength = Math.max(segmentsA.length, segmentsB.length);
+        for (int i = 0; i < maxLength; i++) {
+            String segmentA = i < segmentsA.length ? segmentsA[i] : "0";
+            String segmentB = i < segmentsB.length ? segmentsB[i] : "0";
+            int result = compareVersionSegments(segmentA, segmentB);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Trims the version, drops one leading "v" or "V" before a digit and splits it on dots. Every
+     * returned segment is trimmed and non-empty; empty ones become "0".
+     */
+    private static String[] splitVersion(String version) {
+        String trimmed = version.trim();
+        if (trimmed.length() > 1 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')
+                && isAsciiDigit(trimmed.charAt(1))) {
+            trimmed = trimmed.substring(1);
+        }
+        String[] segments = trimmed.split("\\.");
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i].trim();
+            segments[i] = segment.isEmpty() ? "0" : segment;
+        }
+        return segments;
+    }
+
+    /**
+     * Compares two non-empty segments run by run, where runs alternate between ASCII digits and
+     * other characters.
+     */
+    private static int compareVersionSegments(String segmentA, String segmentB) {
+        List<String> tokensA = tokenizeSegment(segmentA);
+        List<String> tokensB = tokenizeSegment(segmentB);
+        int minLength = Math.min(tokensA.size(), tokensB.size());
         for (int i = 0; i < minLength; i++) {
-            temp = versionA_s[i].length() - versionB_s[i].length();
-            if (temp != 0) {
-                break;
+            String tokenA = tokensA.get(i);
+            String tokenB = tokensB.get(i);
+            boolean numericA = isAsciiDigit(tokenA.charAt(0));
+            boolean numericB = isAsciiDigit(tokenB.charAt(0));
+            int result;
+            if (numericA && numericB) {
+                result = compareDigitRuns(tokenA, tokenB);
+            } else if (numericA) {
+                result = 1;
+            } else if (numericB) {
+                result = -1;
             } else {
-                temp = versionA_s[i].compareTo(versionB_s[i]);
-                if (temp != 0) {
-                    break;
-                }
-            }
-        }
-        if (temp == 0) {
-            temp = versionA_s.length - versionB_s.length;
-        }
-        return temp > 0;
+                result = tokenA.compareTo(tokenB);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        if (tokensA.size() == tokensB.size()) {
+            return 0;
+        }
+        boolean aIsLonger = tokensA.size() > tokensB.size();
+        String extra = aIsLonger ? tokensA.get(minLength) : tokensB.get(minLength);
+        // Left-over text such as "-beta" marks a pre-release of the shorter segment, while a
+        // left-over number such as the "2" of "beta2" continues it.
+        boolean longerIsNewer = isAsciiDigit(extra.charAt(0));
+        return aIsLonger == longerIsNewer ? 1 : -1;
+    }
+
+    private static List<String> tokenizeSegment(String segment) {
+        List<String> tokens = new ArrayList<>();
+        int start = 0;
+        for (int i = 1; i <= segment.length(); i++) {
+            if (i == segment.length()
+                    || isAsciiDigit(segment.charAt(i)) != isAsciiDigit(segment.charAt(i - 1))) {
+                tokens.add(segment.substring(start, i));
+                start = i;
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * Compares two runs of ASCII digits by value without parsing, so runs of any length work:
+     * leading zeros are ignored, a longer run is larger, and equal lengths compare by character.
+     */
+    private static int compareDigitRuns(String digitsA, String digitsB) {
+        String a = stripLeadingZeros(digitsA);
+        String b = stripLeadingZeros(digitsB);
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
